The dose estimator tests check only fresh, one-shot results and a single in-place update that reads the dose alone. Several behaviours users depend on go unchecked: an exposure and vomiting pair on different days, the date error going away once the vomiting time is corrected, and limits from an earlier in-range result being cleared when a new pick falls outside the fitted range. A regression in any of these would show stale or wrong numbers on a medical tool without failing a test. Cover these cases, and make the existing update check read the limits and error views as well.

Today the suite has three tests. Each calls start() for a readied database and a fresh tool screen, picks an exposure moment through choose(), picks a vomiting moment, and reads the dose view, the limits view (tvPercentVomitting) or the visibility of tvDateError. The first test pins the in-range result for two hours, 3.63 with "3.06 to 4.20 Gy". The second pins that a vomiting moment before the exposure shows the error and leaves the dose empty. The third pins the upper bound "> 40.6" with empty limits, and then re-picks the vomiting time to get "< 1.1".

The weak spot is that almost everything is tested from a clean screen. The only re-pick, in the third test, checks the dose text and nothing else. If the screen updated the dose but forgot to clear the limits view or to hide the error, no test would fail. For a tool that prints a dose estimate with confidence limits, a stale "3.06 to 4.20 Gy" next to "> 40.6" is exactly the kind of wrong output that matters.

Another gap is the day boundary. Every pair of picks in the first and third tests uses day 15 for both moments, so the elapsed time could be computed from the time of day alone and the tests would still pass. The second test crosses days, but only to produce an error, so it does not show that a valid span across midnight is measured correctly.

I want new cases that build on values the file already establishes, so I invent no dose figures. Two hours maps to 3.63 with limits 3.06 to 4.20 Gy, two minutes maps to "> 40.6" with empty limits, and twelve hours maps to "< 1.1". A span from 23:00 on the 14th to 01:00 on the 15th is also two hours, so it must give 3.63 and the same limits with the error hidden. Under a time-of-day-only computation that pair would come out as vomiting twenty-two hours before exposure and show the error, so this test tells the two apart.

The second new case corrects an error. It picks exposure at 10:00 on the 15th and vomiting at 23:00 on the 14th, which the existing test already shows to make tvDateError VISIBLE. It then re-picks vomiting at 12:00 on the 15th, which is two hours after exposure, and expects the error GONE, the dose 3.63 and the limits "3.06 to 4.20 Gy". This pins that the error is hidden again on a valid pick, not merely never shown on a fresh screen.

The third new case leaves the range after a valid result. It picks 10:00 and 12:00 on the 15th, checks the limits text, then re-picks vomiting at 10:02 and expects "> 40.6" with an empty limits view. The existing third test reaches "> 40.6" only from a fresh screen, where an empty limits view might simply be its starting state. The new case shows that the screen actively clears it.

I also sharpen the existing third test. After its second pick it checks only "< 1.1", so I add that the limits view is empty and the error stays GONE. Twelve hours after exposure is well after it, so the error must not show. A bound result carrying no limits matches the comment "Outside the fitted range only the bound shows, without limits" that already sits on the test. This only adds checks; nothing existing is loosened or dropped.

Reading visibility is spelled out in full twice today, as app.current().findViewById(R.id.tvDateError).getVisibility(). With the new tests it would appear six or more times, so I add a small visibility(app, id) helper next to text() in the same style, and use it in the first two tests as well. The asserted values stay View.GONE and View.VISIBLE, so those checks are the same checks, only shorter.

I considered a case that re-picks the exposure moment instead of the vomiting moment, for example moving exposure after an already chosen vomiting time. The header comment only promises that a new vomiting pick updates the result in place. Whether changing the exposure recomputes the result probably holds, but nothing in this file shows it, and I would be asserting behaviour I cannot ground. I leave that out rather than guess. For the same reason I do not add a case where a valid result turns into an error and then check that the dose is cleared. The file shows only that the dose stays empty on a fresh screen.

I place the new tests next to the ones they extend. The midnight case follows the two-hour test, the correction case follows the error test, and the range-leaving case follows the out-of-range test. Each reads as a variation of its neighbour. The choose() helper already takes the day, hour and minute, and its comment that "only the day changes between tests" still holds, because every new pick stays in month index 0 of 2024.

Finally, the header comment says the in-place update is shown by "the third test's second pick". That is no longer the whole story, so I reword it to say that later tests pin the update cases: a corrected pick hides the error, a pick outside the range clears earlier limits, and a span across midnight counts like one within a day. Nothing outside the test class changes. The tests call only start(), choose(), text(), the new helper and the R ids the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the dose estimator screen through its date and time pickers, then checks the dose text,
  * the limits text and the date error view. Each test starts the tool from a readied test database,
  * picks an exposure moment, then a vomiting moment, and reads the views. Picking a new vomiting
- * moment updates the result in place, as the third test's second pick shows.
+ * moment updates the result in place: later tests pin that a corrected pick hides the date error,
+ * that a pick outside the fitted range clears limits left by an in-range one, and that a span
+ * across midnight counts like one within a single day.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.doseEstimator;
 
@@ -65,6 +67,11 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(AppDriver app, int id)
+    {
+        return app.current().findViewById(id).getVisibility();
+    }
+
     @Test
     public void twoHoursToVomitingGiveTheDoseAndLimits() throws Exception
     {
@@ -75,7 +82,20 @@
         choose(app, R.id.tvVomitDateTime, 15, 12, 0);
         assertEquals("3.63", text(app, R.id.tvDose));
         assertEquals("3.06 to 4.20 Gy", text(app, R.id.tvPercentVomitting));
-        assertEquals(View.GONE, app.current().findViewById(R.id.tvDateError).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.tvDateError));
+    }
+
+    @Test
+    public void twoHoursAcrossMidnightGiveTheSameDose() throws Exception
+    {
+        AppDriver app = start();
+        // 23:00 on the 14th to 01:00 on the 15th is also two hours, so the day change must not
+        // matter and the result matches the same-day case.
+        choose(app, R.id.tvExposureDateTime, 14, 23, 0);
+        choose(app, R.id.tvVomitDateTime, 15, 1, 0);
+        assertEquals("3.63", text(app, R.id.tvDose));
+        assertEquals("3.06 to 4.20 Gy", text(app, R.id.tvPercentVomitting));
+        assertEquals(View.GONE, visibility(app, R.id.tvDateError));
     }
 
     @Test
@@ -86,8 +106,23 @@
         // 23:00 on the 14th is eleven hours before the exposure at 10:00 on the 15th, so the error
         // shows and the dose stays empty.
         choose(app, R.id.tvVomitDateTime, 14, 23, 0);
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.tvDateError).getVisibility());
+        assertEquals(View.VISIBLE, visibility(app, R.id.tvDateError));
         assertEquals("", text(app, R.id.tvDose));
+    }
+
+    @Test
+    public void correctingTheVomitingTimeHidesTheError() throws Exception
+    {
+        AppDriver app = start();
+        choose(app, R.id.tvExposureDateTime, 15, 10, 0);
+        choose(app, R.id.tvVomitDateTime, 14, 23, 0);
+        assertEquals(View.VISIBLE, visibility(app, R.id.tvDateError));
+        // Moving the vomiting time to 12:00 on the 15th puts it two hours after the exposure, so
+        // the error goes away and the dose and limits fill in.
+        choose(app, R.id.tvVomitDateTime, 15, 12, 0);
+        assertEquals(View.GONE, visibility(app, R.id.tvDateError));
+        assertEquals("3.63", text(app, R.id.tvDose));
+        assertEquals("3.06 to 4.20 Gy", text(app, R.id.tvPercentVomitting));
     }
 
     /** Outside the fitted range only the bound shows, without limits. */
@@ -105,5 +140,21 @@
         // the exposure pick is kept and only the vomiting time is replaced.
         choose(app, R.id.tvVomitDateTime, 15, 22, 0);
         assertEquals("< 1.1", text(app, R.id.tvDose));
+        assertEquals("", text(app, R.id.tvPercentVomitting));
+        assertEquals(View.GONE, visibility(app, R.id.tvDateError));
+    }
+
+    @Test
+    public void leavingTheRangeClearsTheLimits() throws Exception
+    {
+        AppDriver app = start();
+        choose(app, R.id.tvExposureDateTime, 15, 10, 0);
+        choose(app, R.id.tvVomitDateTime, 15, 12, 0);
+        assertEquals("3.06 to 4.20 Gy", text(app, R.id.tvPercentVomitting));
+        // A new pick two minutes after exposure falls outside the range, so the limits from the
+        // earlier in-range result must not linger next to the bound.
+        choose(app, R.id.tvVomitDateTime, 15, 10, 2);
+        assertEquals("> 40.6", text(app, R.id.tvDose));
+        assertEquals("", text(app, R.id.tvPercentVomitting));
     }
 }
